Each of the five clock checks reads the system clock afresh for every comparison, so one printed line can rest on two different readings. If the clock is set back between them, a check can announce that time is moving forward, or that it stood still when it had advanced. The same decision is also written out five times and can only be exercised against the real clock. Make every check base its verdict on one later reading, keep the three printed texts as they are, and let the verdict be checked for any chosen pair of readings.

Each clock check saves one `currentTimeMillis` value and then decides between three printed lines. The decision is an if, an else-if and an else, and both conditions call `System.currentTimeMillis()` themselves. So the backward test and the equality test may look at different values, and the final branch is reached by elimination from two separate readings. No single reading has to be greater than the saved one for the forward line to appear.

The worst case is easy to build by hand. Say the saved value is 300, the first condition reads 300, and the system clock is then set back so that the second condition reads 299. 300 is not less than 300, and 299 is not equal to 300, so the check falls to the else and prints "Ok, time still moving forward". The clock has gone backward, and the check claims the opposite.

A second sequence goes wrong in another way. With 300 saved, the first condition reads 301 and the second reads 300 after a small backward correction. The first test fails, the equality test succeeds, and the output is "Time stood still!", although the check has already seen the clock at 301. Such corrections are rare, but noticing odd clock behaviour is the whole purpose of these methods, so the rare cases are the ones that should come out right.

The cause is that the later reading never gets a name. Once it is held in one local, the three outcomes become a proper split: for any pair of longs exactly one of less, equal or greater holds, and the printed line states the one that does. For the first sequence, a single reading of 300 gives "Time stood still!" and a single reading of 299 gives "Time travelling, woo hoo!". Neither can give the forward line. For the second, a reading of 301 gives the forward line.

The smallest repair would be a second local in each of the five methods. It would fix the logic, but it would leave five copies of the same seven-line decision that differ only in the name of the saved variable. `checkClockStable`, `checkClockMonotonic`, `checkClockSteady`, `checkClockForward` and `checkClockOrder` all mean the same thing by their three lines, so I want the rule and the texts in one place. Each method then keeps its own saved reading and hands it on.

I split the shared part in two. `reportClockSince` takes the saved value, reads the clock once and prints. `ClockStep` is a small nested enum with `BACKWARD`, `STILL` and `FORWARD`, each carrying its line, and its static `between` method turns two readings into one of them. The split matters because `between` never touches the clock, so any pair can be put to it, including pairs that would otherwise require changing the machine's time at just the right moment.

A plain method returning the text would also do, but then anyone checking the rule would have to compare sentences. With an enum the outcome has a name and the sentence is a property of it. I leave `ClockStep` package-private, since the check methods themselves are package-private and nothing wider seems called for. `reportClockSince` is private because it is only plumbing for the five checks.

I also consider passing in a clock source, so that the whole check could run on scripted readings. That would mean new parameters or new state for methods that take no arguments today, and the header makes a point of calls being independent and free to come in any order. Once the decision is a function of two longs, what remains untested is one read and one print, which does not justify the extra machinery.

Switching to `System.nanoTime()` is the other tempting move, particularly with a method called `checkClockMonotonic`. I decide against it. These checks are about wall time, and the comment on the first one says that the backward branch depends on the system clock being changed. A monotonic source would make that outcome pointless and would quietly change what the probes measure.

There is one shift in output that anybody watching closely could notice. With 300 saved, readings of 300 and then 301 print the forward line today, because the equality test sees the later value. With one reading of 300 the check prints "Time stood still!". The millisecond tick now has one fewer chance to land inside the check, so the still line probably appears slightly more often. That is the honest answer for the reading taken, and which line appears on an ordinary run already depends on timing.

Otherwise the visible contract holds. The five methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to `System.out`. The three texts move into the enum character for character. In `reportClockSince` the clock is read before `ClockStep` is first touched, so loading the enum on the first call does not stretch the gap between the two readings.

`between` compares with `<` and `==` directly and does not subtract. A difference of two longs can overflow when the values are far apart, and the sign would then be wrong; direct comparison holds over the full range. Real timestamps never come near that, but the method accepts any two values. One limit remains: a clock that jumps forward and returns before the later reading is taken goes unseen. Two readings cannot show it, and I do not try to.

Two comments stop being true and have to follow the code. The header says the checks compare fresh reads with a saved one, and it should now speak of a single later reading. It also says there are no fields, which is awkward once an enum in the same file holds a line of text, so I word it as the class keeping no state of its own. The comment inside `checkClockStable` that walks through readings of 300 and 301 describes exactly the double read that goes away, so it goes too, and the doc comment above that method names the printed outcome where it used to name a branch.

A test should pin `between` first: 300 against 299 gives `BACKWARD`, 300 against 300 gives `STILL`, 300 against 301 gives `FORWARD`, and a pair at the extremes, `Long.MAX_VALUE` saved and `Long.MIN_VALUE` current, gives `BACKWARD`. It should then compare the three `line()` values with the exact sentences. For the check methods themselves, it is enough to capture standard output and assert that each prints one line and that the line belongs to one of the three outcomes, because demanding a particular one would tie the test to the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Provides independent probes made up mostly of Date getters, exception wrappers and clock checks,
- * plus one static greeter and four counting loops. There are no fields, so every call starts from
- * the same state and calls can come in any order. Each fail method throws a RuntimeException
- * carrying a checked Exception as its cause. Each clock check prints one of three fixed lines by
- * comparing fresh currentTimeMillis reads with a saved one.
+ * plus one static greeter and four counting loops. The class keeps no state of its own, so every
+ * call starts from the same state and calls can come in any order. Each fail method throws a
+ * RuntimeException carrying a checked Exception as its cause. Each clock check saves one
+ * currentTimeMillis reading, takes a single later one, and prints the fixed line that ClockStep
+ * holds for that pair.
  */
 package com.dalvilia.wyd.probes;
 
@@ -119,64 +120,74 @@
     }
 
     /**
-     * currentTimeMillis follows wall time, so the first branch is reached only if the system clock
-     * is changed backward between reads.
+     * The three ways a later clock reading can stand to a saved one, each with the line that a
+     * clock check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Sorts a later reading against a saved one without touching the clock. With 300 saved,
+         * 299 is BACKWARD, 300 is STILL and 301 is FORWARD.
+         */
+        static ClockStep between(long saved, long current) {
+            if (current < saved) {
+                return BACKWARD;
+            }
+            if (current == saved) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line for that reading, so the verdict never
+     * mixes two different readings.
+     */
+    private static void reportClockSince(long saved) {
+        long current = System.currentTimeMillis();
+        System.out.println(ClockStep.between(saved, current).line());
+    }
+
+    /**
+     * currentTimeMillis follows wall time, so the BACKWARD line is printed only if the system
+     * clock is changed backward between the saved reading and the later one.
      */
     void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The condition above reads the clock afresh. With baseline 300, the first test reads
-            // 300 and the equality test reads 300, so this line runs; a read of 301 in the
-            // equality test would run the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t);
     }
 
     void checkClockForward() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(ticks);
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 }
